When the app is opened with the fresh-start action, for example the restart intent built elsewhere in the app, the startup screen acts on that request again at every later resume. Coming back from the dashboard, or having the screen recreated after a configuration change, opens the dashboard a second time and starts another background login. The user then cannot leave the dashboard with Back. A fresh-start request also runs twice when it reaches an already running startup screen that was itself started fresh. Each fresh-start request should be acted on exactly once, and this must hold across recreation.

Today onResume increments mRunCount and then reads the action of getIntent(). If that action equals FRESH_START_ACTION and mRunCount is above one, it calls init. After that the general rule applies: above one and not DEBUG means onBackPressed, otherwise init. The header comment describes this as "reruns init first". The condition never asks whether this particular intent has already been acted on. getIntent() keeps returning the same intent for the life of the activity, so the fresh-start action stays in force for every resume after the first.

Take the plain case of a launch with the fresh-start intent. The first resume moves mRunCount from 0 to 1. The fresh-start check fails on the count, and the else branch runs init, which opens the dashboard and maybe starts a LoginTask. The user then presses Back on the dashboard and this activity resumes with mRunCount 2. The action still equals FRESH_START_ACTION and 2 > 1, so init runs again: the dashboard opens once more and another login starts. Only then does onBackPressed finish the startup screen. From the user's side, Back on the dashboard lands on a new dashboard.

Recreation makes this worse. mRunCount is saved and restored through STATE_RUN_COUNT, and the system hands the recreated activity its original intent again. Suppose it is recreated after the first resume. The restored count is 1, the next resume makes it 2, the action is still the fresh-start one, and init runs a second time for a request that was served already.

The onNewIntent path has a related problem. It calls init directly for a fresh-start intent but never calls setIntent, so the following onResume still reads the intent the activity was started with. If that first intent was also a fresh start, init runs in onNewIntent and again in onResume for one request. If it was not, onResume sees the old action and backs out, which is right only by accident.

The missing piece is a record that the fresh start carried by the current intent has been served. I will add a boolean, mFreshStartHandled, and store it in saved state under a new key beside STATE_RUN_COUNT. I will read it in onCreate and onRestoreInstanceState and write it in onSaveInstanceState, the same way the count is handled, because recreation is one of the ways the bug appears. Using getBoolean without a default gives false for a bundle saved before the key existed. That is the correct starting value.

In onResume I keep the existing structure. When the action is the fresh-start one, the rerun happens only if mRunCount > 1 and the flag is still false. In every case the flag is then set, because this resume is about to run init for the intent unless the flag was already set: the first resume runs it through the else branch, and a later one runs it through the rerun. The rest of onResume stays as it is: the onBackPressed versus init decision and the call to super.onResume.

In onNewIntent I call setIntent with the new intent, so later resumes judge by what the activity was last asked to do. When that new intent is a fresh start, init runs there as it does today, and the flag is set right after. The resume that follows, with mRunCount above one, then just backs out and does not repeat the work. For a new intent without the fresh-start action, setIntent only means the next resume sees that action and takes the ordinary back-out path. This matches what the old code does for a start that was not fresh.

I considered an alternative: clearing the action on the intent object once it is consumed. That would not survive recreation, because the system restores the originally delivered intent and not the changed object. So the saved-state flag is the sturdier choice, and it follows the pattern the class already uses for the run count. Adding a condition on mRunCount alone would not work either, because the count cannot distinguish a new fresh-start request from an old one that is still in place.

Applied to the same examples, the new code behaves as follows. A fresh launch runs init once at mRunCount 1 and marks the flag. Returning from the dashboard gives mRunCount 2, the flag is true, no rerun happens, and onBackPressed finishes the screen as it would after an ordinary launch. After recreation the restored values are count 1 and flag true, the resume gives 2, and the screen backs out with no second dashboard and no second login. A fresh-start intent delivered to a running screen that was started normally still runs init once, in onNewIntent, and the following resume backs out. With DEBUG true the else branch still runs init on every resume, as the DEBUG comment promises, but the extra fresh-start rerun happens at most once.

The ways the program builds the fresh-start intent and the MAIN launch intent do not change. The FRESH_START_ACTION constant and its value stay as they are, so the restart intent still matches, and checks that it targets this class still hold. The header comment needs to say that a fresh start is acted on once and that a newly delivered intent replaces the original. Tests should check that init runs exactly once for a fresh-start launch followed by a second resume, and also across a save and restore between resumes. They should check that a fresh-start intent arriving through onNewIntent opens the dashboard only once, and that a MAIN launch still backs out on its second resume.

@@ -2,7 +2,9 @@
  * Acts as a launch trampoline. On its first resume it calls init, which opens DashboardActivity
  * when login data is present, and also starts a background login when online; otherwise it opens
  * StartActivity. A run count kept in saved state makes later resumes back out of the activity
- * instead, unless the intent carries FRESH_START_ACTION, which reruns init first.
+ * instead, unless the intent carries FRESH_START_ACTION not yet acted on, which reruns init first.
+ * Each fresh-start intent runs init only once; that fact is kept in saved state as well, and an
+ * intent delivered to the running activity replaces the one it was started with.
  */
 package com.mitarix.mitarix;
 
@@ -30,6 +32,7 @@
 	public static final String FRESH_START_ACTION = "com.mitarix.mitarix.StartupActivity.FrestStart";
 
 	static final String STATE_RUN_COUNT = "runCount";
+	static final String STATE_FRESH_START_HANDLED = "freshStartHandled";
 	
 	private Toaster toast;
 
@@ -38,6 +41,12 @@
 	 * instead of restarting at zero.
 	 */
 	private int mRunCount = 0;
+
+	/**
+	 * True once init has run for the fresh start carried by the current intent, so that later
+	 * resumes or a recreated activity do not open the dashboard again for the same request.
+	 */
+	private boolean mFreshStartHandled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,7 @@
 		
 		if (savedInstanceState != null) {
 			mRunCount = savedInstanceState.getInt(STATE_RUN_COUNT);
+			mFreshStartHandled = savedInstanceState.getBoolean(STATE_FRESH_START_HANDLED);
 		}
 	}
 
@@ -56,11 +66,13 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		mRunCount = savedInstanceState.getInt(STATE_RUN_COUNT);
+		mFreshStartHandled = savedInstanceState.getBoolean(STATE_FRESH_START_HANDLED);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt(STATE_RUN_COUNT, mRunCount);
+		outState.putBoolean(STATE_FRESH_START_HANDLED, mFreshStartHandled);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -75,8 +87,12 @@
 			Log.i(TAG, "Intent " + actionIntent.getAction());
 			String action = actionIntent.getAction();
 			// a first resume starts the app below, whatever the action
-			if (action != null && action.equals(FRESH_START_ACTION) && mRunCount > 1) {
-				init();
+			if (action != null && action.equals(FRESH_START_ACTION)) {
+				if (mRunCount > 1 && !mFreshStartHandled) {
+					init();
+				}
+				// this resume runs init for the intent one way or the other; never again for it
+				mFreshStartHandled = true;
 			}
 		}
 		if (mRunCount > 1 && !DEBUG) {
@@ -89,8 +105,13 @@
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
-		if (intent != null && intent.getAction() != null && intent.getAction().equals(FRESH_START_ACTION)) {
-			init();
+		if (intent != null) {
+			// later resumes must judge by this intent, not by the one the activity started with
+			setIntent(intent);
+			if (intent.getAction() != null && intent.getAction().equals(FRESH_START_ACTION)) {
+				init();
+				mFreshStartHandled = true;
+			}
 		}
 		super.onNewIntent(intent);
 	}
